In the WAN setup step, the Next button can be pressed whatever has been typed. A user who picks PPPoE and leaves the account empty, or picks static and mistypes an address, still sends that setting to the router, although it has little chance of getting online.

Next should be available only while the chosen mode has usable input. DHCP needs nothing, PPPoE needs a user name and a password, and static needs an IP address, netmask and gateway in dotted IPv4 form. DNS stays optional and unchecked. The button should follow typing, prefilled values and mode changes.

The click listener on btnNext calls save() directly, and save() starts filling a WanConfig without looking at what the fields contain. Nothing in selectMode touches the button either: it stores the mode, checks the radio button and shows or hides the two input blocks. So the screen knows which fields matter for each mode, but it uses that knowledge only for visibility.

Two inputs show the effect. With mode 2 and both account fields empty, pressing Next goes straight into save() with an empty user name and password. With mode 1 and an IP address of 192.168.1.300, the same happens, although 300 does not fit in an octet. With the new check, the button is disabled in both cases. Once the address becomes 192.168.1.30, with 255.255.255.0 as the netmask and 192.168.1.1 as the gateway, the button is enabled again.

I prefer controlling the button to rejecting the input inside save(). A rejection there would need an error message for each field, which means new string resources, and the user would learn about the problem only after pressing. Setting isEnabled needs no text and can follow the input as it changes. The drawback is that a disabled button does not say which field is wrong. With at most three required fields in the visible block, I accept that for now.

The state depends on the mode and on the field contents, so it has to be recomputed when either changes. Calling updateNextEnabled at the end of selectMode covers the mode, because the radio group listener already goes through selectMode. For the contents, one TextWatcher is attached to the five fields that the check reads. According to the header comment, showWanConfig prefills the fields; setting text on a field also notifies its watcher, so values arriving from the router update the button without extra code there. The fields are probably ordinary EditText views, which is what addTextChangedListener needs.

The rules per mode are deliberately narrow. DHCP always passes. PPPoE wants a user name that is not blank and a password that is not empty; a password made of spaces is allowed, since it may be legitimate. An account without any password can no longer be submitted, which I consider acceptable because such accounts are rare. Static checks the IP address, netmask and gateway, but not DNS: that field may well be left empty or hold more than one server, and I do not want to block a setting that works today.

For the address check I split on dots and require exactly four parts, each with one to three ASCII digits and a value of at most 255. Testing the digits before calling toInt keeps a sign or a letter from slipping through or throwing. An empty string yields a single part and fails, and so does 192.168.1 with its three parts. A trailing space also fails, which is useful because I am not trimming anything. I do not check whether the netmask is contiguous or whether the gateway lies in the same subnet; the check is about form only.

Hidden fields must not influence the result. If someone types a bad gateway under static and then switches to DHCP, inputComplete takes the DHCP branch and the button is enabled. The comment in save() that every field is sent whatever the mode stays true, so that leftover gateway is still part of the config. The setup activity creates this step with factory.create(cfgType), and that call is not affected.

A test should pin down that each mode looks only at its own fields and that switching modes updates the button at once. It should also cover the octet limits 255 and 256, an address with three parts, an empty DNS field under static, and a prefilled PPPoE account that enables the button without any typing. The header comment describes how this screen works, so it should mention the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Edits the router's WAN setting, where mode 0 is DHCP, 1 is static and 2 is PPPoE. The starting
  * mode comes from the cfg_type argument. selectMode keeps the mode field, the radio group and the
- * visible input block in step. save() collects every field into a single WanConfig and hands it to
- * the presenter. The presenter answers through showWanConfig, which prefills the fields, and
+ * visible input block in step. The Next button is enabled only while the fields of the selected mode
+ * are usable. save() collects every field into a single WanConfig and hands it to the presenter.
+ * The presenter answers through showWanConfig, which prefills the fields, and
  * setNetworkConnected, which passes the outcome to the hosting SetupActivity.
  */
 package com.renrorex.ims.activity.setup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     private var mode = 0
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateNextEnabled()
+    }
+
     override fun getLayoutId(): Int = R.layout.setup_step_wan
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +69,9 @@
         mBinding.rgMode.setOnCheckedChangeListener { _, id ->
             selectMode(if (id == R.id.rb_static) 1 else if (id == R.id.rb_pppoe) 2 else 0)
         }
+        // These are the fields that inputComplete reads; typing and prefilling both reach the watcher.
+        with(mBinding) { listOf(etUser, etPwd, etIp, etMask, etGateway) }
+            .forEach { it.addTextChangedListener(inputWatcher) }
         mBinding.btnNext.setOnClickListener { save() }
     }
 
@@ -68,6 +80,31 @@
         mBinding.rgMode.check(if (m == 1) R.id.rb_static else if (m == 2) R.id.rb_pppoe else R.id.rb_dhcp)
         mBinding.layoutPppoe.setVisibleOrGone(m == 2)
         mBinding.layoutStatic.setVisibleOrGone(m == 1)
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        mBinding.btnNext.isEnabled = inputComplete()
+    }
+
+    /**
+     * Checks only the fields of the selected mode. DHCP needs none, and DNS is optional for static.
+     */
+    private fun inputComplete(): Boolean = when (mode) {
+        1 -> isIpv4(mBinding.etIp.text.toString()) &&
+            isIpv4(mBinding.etMask.text.toString()) &&
+            isIpv4(mBinding.etGateway.text.toString())
+        2 -> mBinding.etUser.text.toString().isNotBlank() &&
+            mBinding.etPwd.text.toString().isNotEmpty()
+        else -> true
+    }
+
+    private fun isIpv4(value: String): Boolean {
+        // Four parts of one to three digits, each at most 255.
+        val parts = value.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
     }
 
     private fun save() {
